A post search can be narrowed by text, groups, posters, a date range and content such as images or links. The request only offers a yes/no answer for the content part, and the filter cannot be read back, so a screen cannot tell from the request which criteria are in force. Nor can it drop one of them without knowing how each is stored. Callers should be able to ask a search request which criteria currently narrow it, and remove any single one while the rest stay. The JSON of requests that don't use this must not change.

The request is a plain carrier today. The search text, the id arrays and the two dates are stored as given, and the only summary of any of it is isSet on Filter, which is true when a count is non-zero or links is true. That answers "was any content criterion chosen", but not which one, and it says nothing about text, groups, posters or dates.

Filter makes this worse because it has no getters, as its own comment says. Once a screen has called setImages or setLinks, the request cannot tell it what was picked. SearchHomeFragment turns its own booleans into 1 or 0 for the counts, so it probably has to keep those booleans as the real record of the search. Anything that receives only the request has no such record.

The need is therefore two operations on the whole request: name the criteria in force, and take one away. I want both in the request class, because it owns the fields and the knowledge of what "empty" means for each. Leaving that to callers means every screen writes its own null, empty-string and zero checks, and they drift apart.

The obvious smaller step is four getters on Filter. That would expose counts that callers then have to interpret, including the question of whether a negative count is a choice, which isSet already settles with its != 0 test. It also does nothing for the other fields. A boolean for the whole request in the manner of isSet is smaller still, but it repeats the present shortcoming one level up: it says something is set without saying what.

So I use an enum, Criterion, with one constant for each thing a user can choose, and a method getActiveCriteria that returns a set of them. An EnumSet suits this well: it iterates in declaration order, so a row of labels built from it keeps a stable order, and a caller can test for one constant directly. The set is built on each call and not stored, so it cannot go stale after a setter runs, and changing the returned set does not touch the request.

Not storing it matters for a second reason. Filter reaches JSON through Gson's field access, and the request class has fields handled the same way, so a new instance field would become a new key on the wire unless it were marked transient. Methods and a nested enum add no instance fields, so a request whose criteria are never cleared serializes as it does now.

Each criterion needs a clear rule for being active. For text and dates I count a value only if it is non-null and has something left after trim, since a cleared input box tends to leave an empty string and not null. The two id arrays count when they are non-null and have at least one element. The two dates form one criterion, DATE_RANGE, active when either end is filled, because an open-ended range still narrows the search. The content criteria follow isSet exactly: != 0 for the three counts and the plain boolean for links, so the two answers agree even for a negative count.

Take a request with searchText "budget", no startDate, endDate "2020-05-01", and an attached Filter whose documents is 2. At present the only summary available is isSet, which gives true. With the new method the result is TEXT, DATE_RANGE and DOCUMENTS, in that order. If searchText is two spaces instead, TEXT drops out and the other two remain. The stored string is not trimmed, so what would be sent for it is still the two spaces.

Removal goes through clearCriterion. Text, ids and dates return to null, which is the value those fields have in a new request. I prefer that to empty strings or empty arrays, because Gson leaves null fields out unless it is configured otherwise, whereas an empty array would be sent and could be read as "no groups match". DATE_RANGE clears both ends together, in keeping with its being one criterion.

The content criteria need more care. Clearing one resets its field on the Filter object itself, and if isSet is then false the request lets go of the Filter. Left in place, a Filter with everything at zero would still be serialized, with nImages at 0 and hasLinks at false, and a server could take that as a criterion in its own right. In the example, clearing DOCUMENTS takes documents from 2 to 0, isSet turns false, and the request's filter becomes null. With videos at 1 and links true, clearing VIDEOS leaves the Filter attached with links still true, and the next answer contains LINKS but not VIDEOS.

Resetting the shared object and not a copy is a deliberate choice. SearchHomeFragment keeps its Filter in a field of its own beside the request, so a copy would leave the screen's instance saying images are wanted after the request has dropped them. The cost is that a caller holding the Filter sees it change, and that it has to be attached again if the user picks a content criterion after the last one was removed. The comment on the method states both the shared reset and the detaching.

Two smaller consequences follow. The comment on Filter says its fields are written only through setters, which stops being true, so it has to mention the new route. And the helpers inside Filter can be private, since the enclosing class may call them anyway; that keeps the public surface to the enum and two methods. No existing method changes its signature or result, so the Kotlin property-style assignments such as searchRequest.startDate keep compiling and setting what they set now.

Channel, user and options deliberately have no constant. The channel and user say where and for whom the search runs, and the options probably describe how the feed is returned; none of them is something a user would remove from a search as a criterion. Passing null to clearCriterion fails in the switch with a NullPointerException, which I think is right for a programming mistake.

Tests should pin the rules more than the plumbing. A new request has an empty set; each criterion set alone yields exactly its constant; blank text and zero-length arrays yield nothing; a range with only one end yields DATE_RANGE. For every combination of content fields, including a count of -1, the set should hold a content constant exactly when isSet is true. For removal, I would check that clearing one criterion leaves the others active, that the Filter is detached only after its last choice goes, and that a request with every criterion cleared serializes like a new one with the same channel, user and options.

@@ -2,11 +2,15 @@
  * Carries the inputs of a text search over posts: the search text, channel and user ids, optional
  * group and poster id arrays, a FeedOptionRequest, a date range and a content Filter. Gson's
  * SerializedName annotations decide the JSON keys for the filter, the id arrays and the Filter's
- * fields. Filter.isSet tells a caller whether any content criterion was chosen.
+ * fields. Filter.isSet tells a caller whether any content criterion was chosen; getActiveCriteria
+ * names every criterion in force on the whole request, and clearCriterion removes one of them.
  */
 package com.garrivik.milestone.models.request;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class SearchPostWithTextRequest {
     private String searchText;
@@ -26,6 +30,30 @@
     private String startDate;
     private String endDate;
 
+    /**
+     * Names the criteria that narrow this search, in the order Criterion declares them. Blank text
+     * and empty arrays do not count. The set is built anew on each call.
+     */
+    public Set<Criterion> getActiveCriteria() {
+        Set<Criterion> active = EnumSet.noneOf(Criterion.class);
+        if (hasText(searchText)) {
+            active.add(Criterion.TEXT);
+        }
+        if (groupIds != null && groupIds.length > 0) {
+            active.add(Criterion.GROUPS);
+        }
+        if (userIds != null && userIds.length > 0) {
+            active.add(Criterion.POSTERS);
+        }
+        if (hasText(startDate) || hasText(endDate)) {
+            active.add(Criterion.DATE_RANGE);
+        }
+        if (filter != null) {
+            filter.addActiveTo(active);
+        }
+        return active;
+    }
+
     public String getEndDate() {
         return endDate;
     }
@@ -65,6 +93,34 @@
         return _user;
     }
 
+    /**
+     * Puts one criterion back to its value in a new request and leaves the others alone. Content
+     * criteria are reset on the Filter object itself, so a caller that still holds it sees the
+     * change; the Filter is detached from this request once nothing in it is set.
+     */
+    public void clearCriterion(Criterion criterion) {
+        switch (criterion) {
+            case TEXT:
+                searchText = null;
+                break;
+            case GROUPS:
+                groupIds = null;
+                break;
+            case POSTERS:
+                userIds = null;
+                break;
+            case DATE_RANGE:
+                startDate = null;
+                endDate = null;
+                break;
+            default:
+                if (filter != null) {
+                    filter.clear(criterion);
+                    filter = filter.isSet() ? filter : null;
+                }
+        }
+    }
+
     public void setEndDate(String endDate) {
         this.endDate = endDate;
     }
@@ -101,9 +157,18 @@
         this._user = _user;
     }
 
-    /**
-     * Its fields are written only through setters and reach JSON through Gson's field access; it
-     * has no getters.
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /** What can narrow a search; the last four stand for the fields of Filter. */
+    public enum Criterion {
+        TEXT, GROUPS, POSTERS, DATE_RANGE, IMAGES, VIDEOS, DOCUMENTS, LINKS
+    }
+
+    /**
+     * Its fields are written only through setters and by clearCriterion on the enclosing request,
+     * and reach JSON through Gson's field access; it has no getters.
      */
     static public class Filter {
 
@@ -111,6 +176,21 @@
         @SerializedName("nVideos") private int videos;
         @SerializedName("nDocs") private int documents;
         @SerializedName("hasLinks") private boolean links;
+
+        private void addActiveTo(Set<Criterion> active) {
+            if (images != 0) {
+                active.add(Criterion.IMAGES);
+            }
+            if (videos != 0) {
+                active.add(Criterion.VIDEOS);
+            }
+            if (documents != 0) {
+                active.add(Criterion.DOCUMENTS);
+            }
+            if (links) {
+                active.add(Criterion.LINKS);
+            }
+        }
 
         /**
          * True when any count is non-zero or links is true. With all counts at 0 and links false
@@ -121,6 +201,23 @@
             return images != 0 || links || videos != 0 || documents != 0;
         }
 
+        private void clear(Criterion criterion) {
+            switch (criterion) {
+                case IMAGES:
+                    images = 0;
+                    break;
+                case VIDEOS:
+                    videos = 0;
+                    break;
+                case DOCUMENTS:
+                    documents = 0;
+                    break;
+                case LINKS:
+                    links = false;
+                    break;
+            }
+        }
+
         public void setDocuments(int documents) {
             this.documents = documents;
         }
